Each range in the challenge ranking has its own page, and every live page reloads as soon as the month, subject or rank type changes, even when the user is looking at another page. Most of those requests fetch lists nobody sees. A page that is off screen should remember that it is out of date and reload once, with the latest selection, when the user reaches it. The same goes for app-center refreshes. Until then it should not report the viewer's standing from the old selection. The page on screen and explicitly requested refreshes should keep loading immediately.

The subscriber on the Rx bus stores the helper from the event, returns if mRecyclerView is null, calls setAdapter when isRankTypeChange() is true, and then always calls bindDatas. Nothing in that path asks whether the page is the one the user is looking at. onAppCenterRefreshEvent behaves the same way: once the subject id matches, it calls refresh() straight away.

That matters because of how these fragments are hosted. Both the student and the teacher rank activities create one fragment per entry of a range array, by position, so several of them are probably alive at once inside a pager. One tap in the selector then becomes one request per live page, although only one list is on screen.

Take a page in the background while the user moves the month from 3 to 4 and then to 5. Under the present lines that page starts a load for month 4, cancels it if it is still running, and starts another for month 5. If the user never swipes there, both were wasted. With the new lines the page starts nothing on either event; mPendingReload is true, the helper holds month 5, and the first setUserVisibleHint(true) produces a single load for month 5.

The signal I rely on is getUserVisibleHint(), which the platform fragment already carries and which the classic pager adapters maintain. Its default is true, so a host that never sets it keeps the immediate reload it has now. That makes it a safer test than isResumed(), because neighbouring pages in a pager are normally resumed as well and would all pass.

I considered having the host decide which page gets the event, but the fragment subscribes to the bus by itself and already holds the helper, so the knowledge belongs here. I also considered dropping the event for hidden pages and comparing selections later. That would need a comparison of helper contents, and since the helper may be a shared mutable object, the comparison could easily say that nothing changed. A plain flag is simpler and cannot be fooled that way.

The rank type needs separate care. getRankList picks the student or the class request from mChallengeRankSelectorHelper.rankType, and the helper is replaced at once even on a hidden page. If the adapter were left as it was and something triggered a load, class rows would go to a student adapter. So the type change is remembered in mPendingAdapter, and getRankList rebuilds the adapter before it chooses the request. Every load passes through there, which makes it the one spot that cannot be bypassed.

mPendingAdapter has to be sticky. Suppose a hidden page receives a rank type change and then a month change, for which isRankTypeChange() is false. Copying the latest value into the flag would lose the first event, and the page would later open with the wrong adapter. The subscriber therefore only ever sets the flag to true, and only getRankList clears it. If the user switches the type and then switches back, the adapter is rebuilt once without strict need, which is harmless.

For the visible page the order of work does not change. The flag is set, bindDatas calls getRankList(true), setAdapter runs, and then the request goes out, just as setAdapter followed by bindDatas does today. An event that arrives before the views exist still returns early without touching either flag, so the page simply starts with the newest helper.

A request may already be running on a hidden page when the selection changes. Today the new load cancels it. If I only set a flag, the old response would still arrive, and its success handling would probably run against a helper that already describes another month. So deferSelectionReload cancels it too. That would be the third copy of the same guard, which is why I pull it into cancelPendingCall and let both load methods use it.

The host can also ask for getSelfUserInfo, probably when the user changes pages. With the reload put off, the stored row could describe the old selection for much longer than now, so deferSelectionReload replaces it with an empty ChallengeUserInfo. It does this only when a row exists, so a page that has never had one keeps returning null. The app-center case leaves the row alone, because the selection is the same and the row is merely a little old. It lets a running request finish for the same reason, and the reload remains owed.

setUserVisibleHint can be called before a view is there, since pager adapters set it around the time they attach a page. I check getView() as well as the flag, so an owed reload is not run against views that have been torn down. In that case the flag stays set, and the load the base class probably triggers through bindDatas once the views are back clears it. Calling super first also means that if the base class itself loads at that point, the flag is already cleared and there is no second request.

Two other ways into a load remain. An explicit refresh on a hidden page runs immediately, because someone asked for it, and it settles the owed reload along the way. Load-more with a reload owed is unlikely, as it takes a gesture on the visible list, but appending a later page of the new selection to rows of the old one would be wrong. getRankList therefore treats any load as a refresh while mPendingReload is set, so load-more with false becomes true in that case and stays false otherwise.

One visible effect is worth accepting knowingly. When the user swipes to a page with an owed reload, the old rows can still be seen until the response comes in. The visible page already shows that after a change within the same rank type, so it is not a new kind of state, only one that now also occurs on arrival. Clearing the list up front would probably flash the empty text, which reads as an answer rather than as loading.

A test should post two selection events to a fragment whose visible hint is false and check that no request starts, then set the hint to true and expect exactly one, carrying the second selection. It should repeat this with a rank type change followed by a month change and confirm that the adapter fits the new type. Further cases are that a visible page requests at once, that setting the hint to true again does not load a second time, that getSelfUserInfo holds no old standing after a deferred change, and that an app-center event on a hidden page is honoured when the page is shown.

@@ -68,14 +68,26 @@
     private ChallengeClassRankAdapter mClassAdapter;
     private ChallengeTeacherRankAdapter mTeacherAdapter;
     /**
-     * The viewer's own row, rebuilt only on a refreshing load and pushed to the host activity.
+     * The viewer's own row, rebuilt only on a refreshing load and pushed to the host activity. It
+     * is emptied when a selection change is put off, so the host never reads a row that belongs to
+     * the old selection.
      */
     private ChallengeUserInfo mSelfUserInfo;
     /**
      * The request in flight, shared by student and class loads, so starting either one cancels
-     * whichever is still pending.
+     * whichever is still pending. Putting off a selection change cancels it as well.
      */
     private XLCall mCall;
+    /**
+     * True while this page owes a reload because something changed when it was not on screen. Any
+     * load that starts settles it.
+     */
+    private boolean mPendingReload;
+    /**
+     * True from a rank type change until the next load, which rebuilds the adapter before it sends
+     * its request.
+     */
+    private boolean mPendingAdapter;
 
     /**
      * The helper is stored with putSerializable, so whatever is passed here goes through Bundle
@@ -161,11 +173,16 @@
                     return;
                 }
                 // The adapter is rebuilt only when the rank type changes; otherwise the current
-                // adapter is reloaded from the first page.
+                // adapter is reloaded from the first page. The flag is only ever set here, so a
+                // later event that changes just the month cannot hide an earlier type change.
                 if (s.isRankTypeChange()) {
-                    setAdapter();
+                    mPendingAdapter = true;
                 }
-                bindDatas();
+                if (getUserVisibleHint()) {
+                    bindDatas();
+                } else {
+                    deferSelectionReload();
+                }
             }
         });
     }
@@ -179,7 +196,13 @@
         // Refreshes only when the event names a non-empty subject id equal to the current
         // selection's subject.
         if (!TextUtils.isEmpty(event.subjectId) && CommonUtil.equals(event.subjectId, mChallengeRankSelectorHelper.subjectId)) {
-            refresh();
+            if (getUserVisibleHint()) {
+                refresh();
+            } else {
+                // The selection is unchanged, so the rows, the own info and a running request all
+                // stay valid until the page is shown.
+                mPendingReload = true;
+            }
         }
     }
 
@@ -195,11 +218,59 @@
         getRankList(true);
     }
 
+    /**
+     * Runs the reload this page still owes as soon as the user reaches it. Without a view nothing
+     * is loaded here and the reload stays owed until the next load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPendingReload && getView() != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Notes a selection change on a page that is not on screen instead of loading it. Several
+     * changes in a row end in a single reload with the latest helper.
+     */
+    private void deferSelectionReload() {
+        mPendingReload = true;
+        // A response for the old selection must not arrive while the helper already holds the new
+        // one.
+        cancelPendingCall();
+        // A page that never had own info keeps reporting none.
+        if (mSelfUserInfo != null) {
+            mSelfUserInfo = new ChallengeUserInfo();
+        }
+    }
+
+    /**
+     * Stops a response for an older selection or page from reaching the list after a newer request
+     * or selection.
+     */
+    private void cancelPendingCall() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Every load passes through here, so this is where a put-off change is settled: the adapter is
+     * rebuilt if the rank type changed, and an owed reload turns any load into a refreshing one,
+     * because a further page of the new selection must not follow rows of the old one.
+     */
     private void getRankList(boolean isRefresh) {
+        boolean fromFirstPage = isRefresh || mPendingReload;
+        mPendingReload = false;
+        if (mPendingAdapter) {
+            mPendingAdapter = false;
+            setAdapter();
+        }
         if (mChallengeRankSelectorHelper.rankType == 0) {
-            getStuRankList(isRefresh);
+            getStuRankList(fromFirstPage);
         } else {
-            getClassRankList(isRefresh);
+            getClassRankList(fromFirstPage);
         }
     }
 
@@ -225,11 +296,7 @@
     }
 
     private void getStuRankList(final boolean isRefresh) {
-        // Cancelling first stops a response for an older selection or page from reaching the list
-        // after a newer request.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        cancelPendingCall();
         // The refresh flag is handed to the helper before its page index is read for the request.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
         mCall = ChallengeApi.ready.getChallengeStudentRank(mChallengeRankSelectorHelper.subjectId,
@@ -278,9 +345,7 @@
     }
 
     private void getClassRankList(final boolean isRefresh) {
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        cancelPendingCall();
         mRecyclerViewHelper.setIsRefresh(isRefresh);
         mCall = ChallengeApi.ready.getChallengeClassRank(mChallengeRankSelectorHelper.subjectId,
                 mRange,
@@ -357,7 +422,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page without the refresh flag, so own info is left untouched.
+        // Asks for the next page without the refresh flag, so own info is left untouched. Only
+        // while a reload is still owed does getRankList start from the first page instead.
         getRankList(false);
     }
 
